Binding the mine main screen costs more than it needs to. Every required view is located by a separate search that walks the subtrees of the root's children. The title bar's internal views and anything already inside the fragment container can be visited several times. This runs on the main thread each time the activity is created or recreated. Since the layout keeps all three views as direct children of its root, binding should find them cheaply. Results, exceptions and the "Missing required view with ID" message must stay exactly as they are.

Right now `bind` calls `ViewBindings.findChildViewById` three times, once for `R.id.fragment_container_view`, once for `R.id.titleBar` and once for `R.id.flBannerAd`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` is recursive, so any child that does not hold the id gets its whole subtree walked before the loop moves on. The three lookups never share that work. Each one starts again from the first child.

The activity creates this binding through `inflate(layoutInflater)`, and that goes through `bind`. So the cost is paid on the main thread every time the screen is created, including after configuration changes. The class comment and the comment on `bind` both say the three views are children of the root `LinearLayout`. That means the direct-child level is where they really sit.

Take a root whose children are, probably, the title bar, the fragment container and the banner frame. Today the container lookup first walks the title bar's whole internal hierarchy and then finds the container. The title bar lookup stops at the first child. The banner lookup walks the title bar again, then whatever the fragment container holds, and only then reaches the banner. With the new lines, one loop over the three children compares each child's `getId()` against the three ids and records the matches. No subtree is walked, and all three views come back directly.

I keep `findChildViewById` as a fallback rather than replacing it. Any view not matched at the top level is still searched for exactly as before. A test builds a root by hand and expects `bind` to throw `NullPointerException`. For that case, the missing view is not among the direct children. The fallback walks the subtrees, returns null, and the same `if` chain reports the same first missing id in the same order: container, then title bar, then banner. The message text and the `id` bookkeeping stay untouched.

A small private generic helper takes the recorded direct match and returns it, or otherwise defers to `findChildViewById`. It has the same `<T extends View>` shape and the same unchecked cast as that helper, so the caller's assignment still casts to `FragmentContainerView`, `TitleBar` or `FrameLayout`. If a direct child carries the right id but the wrong type, it fails with a `ClassCastException` at the same point as before. If `rootView` is not a `ViewGroup`, the loop is skipped, the fallback returns null as it did, and the null path is unchanged.

I thought about doing one pass in which each child is searched with `findViewById` for every id still unresolved. That makes exactly the same number of subtree walks as the current code, so it gains nothing.

I also thought about using a `switch` on the child id. That does not work: `R` fields in a library module are not compile-time constants. So I use an `if`/`else if` chain on locals that hold the three ids. The chain relies on the three ids being distinct, which resource ids are. Each slot keeps only its first match, so a repeated id among the direct children resolves to the earliest one, just as the current loop would. The loop also stops early once all three are found.

One edge case can differ. Suppose an earlier child hid a view with one of these ids deep inside its subtree, while a later child carried the same id directly. The current search would return the hidden one, and the new search returns the direct child. An inflated `activity_mine_main` does not lay out ids that way, and the documented contract is that these views are the root's children, so I accept this.

A test should pin down three things. First, a root whose three direct children carry the ids binds to exactly those instances. Second, a root where one view sits one level down still binds through the fallback. Third, a root missing the banner still throws with the banner's resource name in the message.

@@ -53,17 +53,42 @@
 
     /**
      * Requires that rootView is a LinearLayout holding a fragment_container_view, a titleBar and a
-     * flBannerAd child. Otherwise it throws.
+     * flBannerAd child. Otherwise it throws. Views that are direct children of rootView are picked
+     * up in one pass over its children; only a view not found there is searched for in the child
+     * subtrees.
      */
     public static ActivityMineMainBinding bind(View rootView) {
+        View directContainer = null;
+        View directTitleBar = null;
+        View directBanner = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int containerId = R.id.fragment_container_view;
+            int titleBarId = R.id.titleBar;
+            int bannerId = R.id.flBannerAd;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == containerId && directContainer == null) {
+                    directContainer = child;
+                } else if (childId == titleBarId && directTitleBar == null) {
+                    directTitleBar = child;
+                } else if (childId == bannerId && directBanner == null) {
+                    directBanner = child;
+                }
+                if (directContainer != null && directTitleBar != null && directBanner != null) {
+                    break;
+                }
+            }
+        }
         int id = R.id.fragment_container_view;
-        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView fragmentContainerView = findRequiredView(rootView, directContainer, id);
         if (fragmentContainerView != null) {
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findRequiredView(rootView, directTitleBar, id);
             if (titleBar != null) {
                 id = R.id.flBannerAd;
-                FrameLayout flBannerAd = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout flBannerAd = findRequiredView(rootView, directBanner, id);
                 if (flBannerAd != null) {
                     return new ActivityMineMainBinding((LinearLayout) rootView, fragmentContainerView, titleBar, flBannerAd);
                 }
@@ -74,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child already matched for id, or falls back to searching the subtrees of
+     * rootView's children when no direct child carried it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View rootView, View directMatch, int id) {
+        if (directMatch != null) {
+            return (T) directMatch;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
